CRL distribution points published as ldaps URLs cannot be fetched today. Such an entry gets HTTP's default port 80, no filter or base DN, an empty getUriTotale(), and refresh() fails with ERR_UNEXPECTED_PROTOCOL without contacting anything. Some certification authorities publish their CRLs only on a directory reachable over LDAP with TLS, so those certificates cannot be checked for revocation. ldaps URLs should be parsed like ldap ones, default to port 636, and be fetched through the existing directory path over TLS. Plain ldap, http and https entries must behave exactly as they do now.

The entry recognises three schemes, and each is tied to a literal string. setURL lowercases the text before "://" into protocollo. It picks a default port with a chain of equals checks: "ldap" gives "389", "https" gives "443", and everything else falls through to "80". It then parses the filter and base DN only inside a block guarded by protocollo.equals("ldap"). refresh() dispatches with compareTo against "http", "https" and "ldap", and any other value returns ERR_UNEXPECTED_PROTOCOL. getUriTotale builds the directory form only when the protocol equals "ldap" and the http form when it starts with "http". Otherwise it returns an empty string.

Take an ldaps URL with no explicit port, whose path is "cn=CRL1,o=My Org". At present protocollo becomes "ldaps" and porta becomes "80", because ldaps is neither ldap nor https. sito is the text up to the first '/'. The parse block is skipped, so _filtro and _baseDN stay null. getUriTotale returns "". refresh() logs the start of the download and then returns ERR_UNEXPECTED_PROTOCOL. The entry never becomes usable. Both call sites in the program build an entry straight from a distribution URL and call refresh() at once, so an authority that only offers ldaps is simply never checked.

The directory fetch already does everything an ldaps fetch needs, apart from the transport. It builds a JNDI environment, sets connect and read timeouts, searches under the base DN with _filtro, picks the CRL attribute, and validates and stores the bytes with the same issuer rules as the HTTP paths. The only thing tied to plain LDAP is the provider URL, which is hard-coded as "ldap://" + sito + ":" + porta + "/" plus the encoded DN. The JDK's LDAP provider opens a TLS connection when the provider URL uses the ldaps scheme. So the smallest faithful change is to let the scheme follow protocollo and to route ldaps to the same method.

I considered writing a separate LDAPS fetch method, the way HTTP and HTTPS each have their own. That would copy well over a hundred lines of search, attribute and issuer handling, and the copies would drift apart. The HTTP and HTTPS copies already compute refresh_interval differently. I also considered StartTLS on a plain ldap connection. That is a different protocol on port 389, and it would change what existing ldap entries do, which the task rules out. Reusing getCRLwithLDAP with a scheme-dependent URL keeps one code path.

Because "is this a directory protocol" is now asked in three places (getUriTotale, refresh() and the parse block in setURL), I want one private predicate, isLdapProtocol, that is true for "ldap" and "ldaps". It compares the literals against protocollo rather than the other way round, so a null protocollo yields false instead of throwing. In refresh() the null case has already returned by then. In getUriTotale a null protocollo previously threw a NullPointerException on the first condition. It now throws the same exception on the second condition's protocollo.toLowerCase(), so that behaviour is unchanged. The toLowerCase in the old first condition was redundant anyway, because setURL stores protocollo lowercased.

In setURL, the default-port chain gets an "ldaps" branch setting "636", placed between the ldap and the nested https/http branches. The separator stays '/' for all of them, so the comment listing the default ports needs 636 added and nothing else. An explicit port in the URL still overrides the default, because the ':' handling after the chain is untouched. The filter/base DN block switches to the predicate, and the "?attribute" trimming and the comma rule apply to ldaps exactly as they do to ldap.

In getCRLwithLDAP, the provider URL becomes protocollo + "://" + … For an ldap entry protocollo is exactly "ldap", trimmed and lowercased, so the resulting string is the same as today. Using the scheme alone is probably enough for the JDK provider. When protocollo is "ldaps" I also put Context.SECURITY_PROTOCOL = "ssl" into the environment, so the intent is explicit for any provider that reads the property rather than the scheme. Context is already imported, and the existing timeout entries keep their meaning.

One consequence concerns failure reporting. A failed TLS handshake against the directory probably comes back from the provider as a CommunicationException whose root cause is an SSLException. The existing catch maps every CommunicationException to ERR_SOCKET_CONNECTION_TIMEOUT and logs "CONNECTION TIMEOUT", which would send anyone reading the log after the wrong problem. I keep the returned code unchanged, so callers treat the failure as before. Only when the root cause is a javax.net.ssl.SSLException does the log line say the handshake failed and include its message. I write the class name fully qualified, the same way the file already names java.net.SocketTimeoutException in its catch clauses, so no import is needed. For plain ldap an SSLException root cause does not occur, so its logging stays as it is.

With the change, the example URL gives protocollo "ldaps", porta "636", _filtro "cn=CRL1" and _baseDN "o=My Org". getUriTotale returns the ldaps scheme, the host, ":636/" and "cn=CRL1,o=My Org". The provider URL becomes the ldaps scheme, the host, ":636/" and "o=My%20Org", since myEncodeSpace still encodes spaces. refresh() enters getCRLwithLDAP instead of returning ERR_UNEXPECTED_PROTOCOL. A plain ldap URL with the same path still gives porta "389", the same filter and base DN, and a provider URL beginning "ldap://", exactly as before.

Certificate trust for the TLS connection comes from the JVM defaults, probably the same defaults the HTTPS fetch relies on through HttpsURLConnection. I am not adding any trust configuration, since that would be a separate option with its own defaults. If the directory's certificate is not trusted, the handshake fails and the new log line names that failure.

Nothing in the stored state changes shape. The serialized fields are the same, but a serialized ldaps entry keeps the porta "80" and null _baseDN it was parsed with, so refreshing it still fails until setURL runs again. inizializzaVariabiliTransienti does not look at the protocol, so it needs nothing.

Some edge cases remain the same. An ldaps URL without a comma after the host keeps _baseDN null, and getCRLwithLDAP then throws on lastIndexOf, the same as for ldap. refresh() catches that and reports ERR_GENERIC. An "ldaps" URL with an uppercase scheme is lowercased by setURL, so the predicate matches it. "ldapx" or similar still falls through to port "80" and ERR_UNEXPECTED_PROTOCOL.

A test should cover the parsing directly. For an ldaps URL without a port, getUriTotale should show port 636 and getBaseDn should give "cn=CRL1,o=My Org". With an explicit ":1636" the port should be kept. The matching ldap URL should still show 389 with an unchanged getUriTotale. refresh() on an ldaps entry pointed at an unreachable host should return a connection-failure code rather than ERR_UNEXPECTED_PROTOCOL. If a test directory with TLS is available, a full fetch should write the .crl file and set nextupdate just as the ldap path does.

@@ -108,10 +108,20 @@
 			
 	}
 	
+	/**
+	 * True for the two directory protocols, plain ldap and ldaps over TLS. Both are fetched by
+	 * getCRLwithLDAP and both carry a filter and base DN after the host. A null protocollo gives
+	 * false.
+	 */
+	private boolean isLdapProtocol()
+	{
+		return "ldap".equals(protocollo) || "ldaps".equals(protocollo);
+	}
+	
 	public String getUriTotale()
 	{
 		String uritotale = "";
-		if (protocollo.toLowerCase().equals("ldap"))
+		if (isLdapProtocol())
 			uritotale =(protocollo + "://" + sito + ":" + porta + "/" + _filtro + "," + _baseDN); 
 		else
 			if (protocollo.toLowerCase().startsWith("http",0))
@@ -247,7 +257,8 @@
 		    	if ( protocollo.compareTo("https")==0 ) 
 		    		getCRLwithHTTPS(); 
 		    	else 
-		    	if ( protocollo.compareTo("ldap")==0 )
+		    	// ldap and ldaps share one fetch; the scheme in protocollo decides whether it uses TLS.
+		    	if ( isLdapProtocol() )
 				{
 					getCRLwithLDAP();
 				}
@@ -534,7 +545,14 @@
 
 			// Spaces in the DN are percent-encoded so the URL stays valid. For example, "o=My Org"
 			// becomes "o=My%20Org".
-			String providerUrl = "ldap://" + sito + ":" + porta + "/" + myEncodeSpace(_baseDN, " ", "%20");
+			// The scheme follows protocollo, so an ldaps entry reaches the directory over TLS
+			// while an ldap entry builds the same URL as before.
+			String providerUrl = protocollo + "://" + sito + ":" + porta + "/" + myEncodeSpace(_baseDN, " ", "%20");
+			if (protocollo.equals("ldaps")) {
+				// Also asks for SSL through the property, for providers that read it rather
+				// than the scheme.
+				env.put(Context.SECURITY_PROTOCOL, "ssl");
+			}
 			
 			env.put(Context.PROVIDER_URL, providerUrl);			
 		   
@@ -571,8 +589,15 @@
 			}catch (CommunicationException e2)
 			{
 				errore = parameters.ERR_SOCKET_CONNECTION_TIMEOUT;
-				utils.writeLog2("non e' stato possibile scaricare la crl "+ this.id + " " +this.uriTotale +
+				// Over ldaps this exception can also wrap a failed TLS handshake. The code stays the
+				// same, but the log names the handshake instead of a timeout.
+				if (e2.getRootCause() instanceof javax.net.ssl.SSLException) {
+					utils.writeLog2("non e' stato possibile scaricare la crl "+ this.id + " " +this.uriTotale +
+		    			": TLS HANDSHAKE FALLITO " + e2.getRootCause().getMessage());
+				} else {
+					utils.writeLog2("non e' stato possibile scaricare la crl "+ this.id + " " +this.uriTotale +
 		    			": CONNECTION TIMEOUT ");
+				}
 				utils.writeLog4("Eccezione - porta: "+porta+" "+
 		    			"protocollo: "+protocollo+" "+
 		    			"id: "+id+"- totalUri: "+uriTotale + " "+
@@ -743,10 +768,13 @@
 			    	pos = protocollo.length();
 			    	
 			   		// The separator is '/' for every protocol. Only the default port differs: 389,
-			   		// 443 or 80.
+			   		// 636, 443 or 80.
 			   		if (protocollo.equals("ldap")) {
 			   			sep = '/';
 			   			porta = "389";
+			   		} else if (protocollo.equals("ldaps")) {
+			   			sep = '/';
+			   			porta = "636";
 			   		} else {
 			   			if (protocollo.equals("https")){
 			   				sep = '/';
@@ -778,7 +806,8 @@
 			    		pos += sito.length();
 			    	}
 			    	
-			    	if (protocollo.equals("ldap")) {
+			    	// ldaps URLs carry the same filter and base DN after the host as ldap ones.
+			    	if (isLdapProtocol()) {
 			    		String uri;
 			    		
 			    		pos++;
